Tests that drive a board can only name a radio choice, a unit or a criteria box by its position. A step such as KEY=Yes or KEY:88@mg/dL fails with a bare number-parsing error. That is not how a person uses the screen, and it hides mistakes: if the choices are reordered, a test silently taps the wrong one. The driver should also accept the label shown on the screen, both in the step strings and when called directly. Positional steps must keep working unchanged. A label that is not on the screen should fail with a message listing the labels that are.

The driver's job is to use a board the way a person would: open it, tap choices, type on the keypad, tick boxes and read the rows. A person picks a choice by reading its label. The driver picks it by counting. `choose` taps `selectGroup.getChildAt(item - 1)`, `enter` with a unit index taps `unitLayout.getChildAt(unitIndex)`, and `tick` taps `group.getChildAt(box)`. The step language of `answer` parses every choice, unit and box with `Integer.parseInt`.

This has two consequences. First, a step written the way the screen reads, such as SMOKER=Yes, dies with a NumberFormatException that names neither the board nor the option. Second, a positional step that still parses keeps passing even if the options move. A test written as KEY=2 never notices that the second choice now means something else. Labels in a test protect against that kind of drift and make the tests readable without opening the layout.

I want labels to work alongside positions, not replace them. Many tests already use steps like SEX=1 and S_CR:1, and two-argument calls like `d.enter("DBP", "90")` and `d.choose("GCS_M", 1)`. All of these must behave exactly as now. The rule in `answer` is therefore: a part made only of digits is a position, as before, and anything else is a label. I check this with `matches("\\d+")` in a small `isPosition` helper. This means a choice whose visible label is itself a bare number can only be reached by position in the step language. I accept that, because the Java-level label methods still reach it.

The step string is split on spaces, so a label cannot contain a space there. I let an underscore stand for a space in step labels, through a `stepLabel` helper that does `replace('_', ' ')`. Only the label part goes through it. The key part keeps its underscores, so S_CR stays S_CR. Labels that contain '=', ':', '@', '+' or ',' still cannot be written in a step, because those characters already carry meaning in the split regex and the tick list. The direct methods take the label as a plain string, so those remain reachable from Java.

For the direct API I add overloads that sit beside the existing ones: `choose(String, String)`, `enter(String, String, String)` and `tick(String, String)`. Overload resolution keeps every current call where it is. An int argument still picks the int version, and `enter("DBP", "90")` still picks the two-argument version. I make the label form of `tick` take a single label rather than varargs. A String varargs overload would make a call of `tick` with only a key ambiguous against the existing `int...` version. `answer` loops over the comma list anyway, so one label per call costs nothing.

Matching goes through one helper, `labelled`, which takes the group, the label and a short description for the message. It collects the text of every child with `labels`. A child that is a TextView contributes its trimmed text. Any other child contributes an empty string, so that positions in the list still line up with `getChildAt`. The helper then takes the index of the trimmed label. I match exactly after trimming rather than ignoring case, because a board may well have choices that differ only in case or symbol. A loose match could then tap the wrong one, which is the very failure this is meant to prevent.

When nothing matches, `labelled` throws an AssertionError of the form "no choice of KEY labelled X among [..]". That mirrors how `result` already reports a missing row by listing what is there, so a typo shows at once what the screen offers.

Radio choices are probably RadioButtons, and CheckBox is a TextView subclass, so reading the text through TextView covers them. The unit cells are probably TextViews too, given that tests read their background colour. The helpers take a ViewGroup. `selectGroup`, `unitLayout` and `CheckboxGroup` all answer `getChildAt` already, so they are probably ViewGroups. That still has to hold when this compiles, and it needs the `android.view.ViewGroup` import.

To let the String `tick` and a new `boxes` reader share the lookup, I pull the existing cast chain into a private `checkGroup(criteriaKey)`. The int `tick` then uses it. Its behaviour does not change: it still clicks each given box and idles once. `tick` still toggles rather than forcing a box on, and I leave that alone, since current tests may rely on it.

Alongside the actions, I add two readers, `choices(optionKey)` and `boxes(criteriaKey)`. They return the labels in screen order, so a test can pin down what a board offers, or check that position and label agree. `choices` is documented as ordered so that `choose` counts from 1, and `boxes` so that `tick` counts from 0, matching the existing comments.

I leave units out of the readers. The unit group only fills in after the item is tapped, so reading it would have to tap the item, which a reader should not do. The new `enter` does the same steps as the positional one: tap the item, idle, tap the unit, type, press Enter, idle. The only difference is that the unit is found by label.

Two examples. The step "SEX=1" today calls `choose("SEX", 1)` and taps child 0. With the new lines, `isPosition("1")` is true, so the same call happens and nothing changes for existing tests. The step "SMOKER=Yes" today reaches `Integer.parseInt("Yes")` and throws NumberFormatException. With the new lines, it calls `choose("SMOKER", "Yes")`, which taps the child whose text is "Yes". If no such child exists, it fails listing the actual labels. Likewise, "S_CR:88@mg/dL" today throws on `parseInt("mg/dL")`. With the new lines, it taps the S_CR item, then the unit cell reading "mg/dL", then types 88 and presses Enter. "AGE:60" still takes the `-1` path with no unit change.

The doc comments have to follow. The class comment says the driver taps radio buttons without saying how, and I add that this works by position or by label. The `answer` comment has to describe the label form, the underscore rule and the digit-only rule. Otherwise it would understate what the step language now accepts.

A test should pin down several things. Choosing by label taps the same child as choosing by the matching position, which `choices` makes easy to state. An unknown label raises an AssertionError whose message contains the available labels. A numeric step such as KEY=1 still selects by position. An underscore in a step label matches a spaced label. Ticking by label on a criteria board gives the same results rows as ticking by index.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Uses a board screen as a person would: opens it as the main screen does, taps radio buttons,
- * types on the keypad, ticks boxes and reads the result rows.
+ * types on the keypad, ticks boxes and reads the result rows. Choices, units and boxes can be named
+ * by their position or by the label the screen shows.
  */
 public class BoardDriver {
     public final Activity activity;
@@ -55,7 +57,10 @@
 
     /**
      * Opens a board and takes the steps, separated by spaces: KEY=n taps choice n, KEY:v types v
-     * (KEY:v@u in unit u), KEY+a,b ticks boxes a and b, OK presses the button.
+     * (KEY:v@u in unit u), KEY+a,b ticks boxes a and b, OK presses the button. A choice, unit or box
+     * made only of digits is a position; anything else is the label shown on the screen, with _
+     * standing for a space (KEY=label, KEY:v@label, KEY+label,label). Labels holding = : @ + or ,
+     * cannot be written as steps; use the methods that take a label instead.
      */
     public static BoardDriver answer(String boardKey, String steps) {
         BoardDriver d = open(boardKey);
@@ -65,10 +70,20 @@
                 d.pressButton();
             } else if (step.contains("+")) {
                 for (String box : kv[1].split(",")) {
-                    d.tick(kv[0], Integer.parseInt(box));
+                    if (isPosition(box)) {
+                        d.tick(kv[0], Integer.parseInt(box));
+                    } else {
+                        d.tick(kv[0], stepLabel(box));
+                    }
                 }
             } else if (step.contains("=")) {
-                d.choose(kv[0], Integer.parseInt(kv[1]));
+                if (isPosition(kv[1])) {
+                    d.choose(kv[0], Integer.parseInt(kv[1]));
+                } else {
+                    d.choose(kv[0], stepLabel(kv[1]));
+                }
+            } else if (kv.length > 2 && !isPosition(kv[2])) {
+                d.enter(kv[0], kv[1], stepLabel(kv[2]));
             } else {
                 d.enter(kv[0], kv[1], kv.length > 2 ? Integer.parseInt(kv[2]) : -1);
             }
@@ -92,6 +107,20 @@
         return this;
     }
 
+    /** Taps the choice of an option whose label reads {@code label}. */
+    public BoardDriver choose(String optionKey, String label) {
+        SelectView option = (SelectView) calculator().registry.findView(optionKey);
+        labelled(option.selectGroup, label, "choice of " + optionKey).performClick();
+        idle();
+        return this;
+    }
+
+    /** The labels of an option's choices, in the order that choose counts them from 1. */
+    public List<String> choices(String optionKey) {
+        SelectView option = (SelectView) calculator().registry.findView(optionKey);
+        return labels(option.selectGroup);
+    }
+
     /** Taps a numeric item, types the value on the keypad in the first unit and presses Enter. */
     public BoardDriver enter(String unitKey, String value) {
         return enter(unitKey, value, -1);
@@ -104,6 +133,17 @@
         if (unitIndex >= 0) {
             calculator().unitLayout.getChildAt(unitIndex).performClick();
         }
+        type(value);
+        activity.findViewById(R.id.btnEnt).performClick();
+        idle();
+        return this;
+    }
+
+    /** As enter, after choosing the unit whose label reads {@code unitLabel} in the item's unit group. */
+    public BoardDriver enter(String unitKey, String value, String unitLabel) {
+        calculator().registry.findView(unitKey).performClick();
+        idle();
+        labelled(calculator().unitLayout, unitLabel, "unit of " + unitKey).performClick();
         type(value);
         activity.findViewById(R.id.btnEnt).performClick();
         idle();
@@ -121,13 +161,29 @@
 
     /** Ticks the given boxes (0-based) of a criteria group. */
     public BoardDriver tick(String criteriaKey, int... boxes) {
-        CheckboxGroup group = (CheckboxGroup) ((CalculatorActivity) activity).container
-                .findViewWithTag(criteriaKey).findViewById(R.id.checkGroup);
+        CheckboxGroup group = checkGroup(criteriaKey);
         for (int box : boxes) {
             ((CheckBox) group.getChildAt(box)).performClick();
         }
         idle();
         return this;
+    }
+
+    /** Ticks the box of a criteria group whose label reads {@code label}. */
+    public BoardDriver tick(String criteriaKey, String label) {
+        labelled(checkGroup(criteriaKey), label, "box of " + criteriaKey).performClick();
+        idle();
+        return this;
+    }
+
+    /** The labels of a criteria group's boxes, in the order that tick counts them from 0. */
+    public List<String> boxes(String criteriaKey) {
+        return labels(checkGroup(criteriaKey));
+    }
+
+    private CheckboxGroup checkGroup(String criteriaKey) {
+        return (CheckboxGroup) ((CalculatorActivity) activity).container
+                .findViewWithTag(criteriaKey).findViewById(R.id.checkGroup);
     }
 
     /** Presses the button under the list (OK on criteria boards, Reset on the others). */
@@ -193,4 +249,34 @@
         }
         return texts;
     }
+
+    /** Whether a step part names a position rather than a label. */
+    private static boolean isPosition(String part) {
+        return part.matches("\\d+");
+    }
+
+    /** A label as written in a step, with _ standing for a space. */
+    private static String stepLabel(String part) {
+        return part.replace('_', ' ');
+    }
+
+    /** The text of each child of a group, "" for a child without text, so that positions line up. */
+    private static List<String> labels(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            texts.add(child instanceof TextView ? ((TextView) child).getText().toString().trim() : "");
+        }
+        return texts;
+    }
+
+    /** The child of a group whose text reads {@code label}; fails listing the labels there are. */
+    private static View labelled(ViewGroup group, String label, String what) {
+        List<String> texts = labels(group);
+        int index = texts.indexOf(label.trim());
+        if (index < 0) {
+            throw new AssertionError("no " + what + " labelled " + label + " among " + texts);
+        }
+        return group.getChildAt(index);
+    }
 }
